A workflow step can get the params of an ordered service only for the order recorded in its own flow data. Although the lookup is named for an order ID, nobody can give it one, so a step that has to read the service behind a different order, such as an earlier one it builds on, has no way to ask. Let callers of `getParamsByOrderId` pass the order ID they mean, still using the flow's own vdcId, and reject a blank one like any other bad input. Existing calls that pass only the execution must keep their results, errors and check order.

`getParamsByOrderId` takes nothing but a `DelegateExecution`. It settles the vdcId first, then reads an `OrderInfo4Flow` through `CommonUtils.getOrderInfo4Flow(execution)` and takes the order ID from `orderInfo4Flow.getOrderId()`. The name promises a lookup by order ID, yet the only ID it can ever use is the one stored in the flow. A step interested in another order would have to overwrite the flow's order data before the call and restore it afterwards, which is an ugly thing to do to shared workflow state.

Nothing in the lookup itself ties it to the flow's own order. The order request is built by replacing `{vdc_id}` and `{id}` in the path, and any order ID serves equally well there. What is bound to the flow is the vdcId, which comes from the common info, and the request headers, which the file's opening comment says come from the same place. So the gap is purely in the entry point: the order ID needs a second way in, while the execution stays a required argument.

I therefore want a second `getParamsByOrderId` that takes the execution and an order ID. Keeping the name is right because the operation is the same and the extra argument says exactly what differs. I do not add a vdcId argument: the need is for another order seen from the same flow, and letting the vdcId vary separately from the headers would be a different feature that nothing here calls for.

The tempting shortcut is to have the one-argument form read the order ID and delegate to the new one. That alters the order of the checks. Today a flow with a blank vdcId and no order info fails with "vdcId is blank"; if the order info were read first, the same flow would fail with "orderInfo4Flow is blank". Running the vdcId checks in both methods would restore the order, but only by reading the common info twice and discarding one result.

Instead I split the sequence where it naturally divides. The checks on the execution, the common info and the vdcId become a private `getVdcId`, which returns the checked value. The order ID check and everything after it become a private `queryParams`, which takes the vdcId and the order ID. The one-argument method calls `getVdcId`, checks the order info and hands its order ID to `queryParams`; the new method does the same without touching the order info. Each check exists once, and the existing sequence of vdcId, order info, order ID is intact.

Take a flow whose vdcId is "v1" and whose own order is "o9". Under the present lines the order path can only become `/ssp/rest/v1.5/v1/orders/o9`, whatever the step really wants. Under the new lines the one-argument call still produces that path, and a call with "o4" as the second argument produces `/ssp/rest/v1.5/v1/orders/o4`. The flow's "o9" is neither read nor changed in that second case.

The main edge case is a null or blank order ID handed to the new form. I considered falling back to the flow's order, but that would hide a mistake in the calling step and return params for the wrong service with no sign of trouble. Since `queryParams` opens with the existing blank check, such a call ends in the same 400 `OperationException` with "orderId is blank". The reverse case is useful: a flow that has no order info at all fails in the one-argument form but can use the new form, because that form never asks for it.

Existing callers should notice nothing. I know that `ServiceMgntAtomsTest` stores the result of the one-argument call in the `offering_params` variable; that signature stays as it is, and the different argument counts leave no ambiguity between the two. The error log texts beside the moved boundaries also stay as they are. Except for the null-execution one, which names `getOfferingIdByOrderId`, they name `getParamsByOrderId`, which remains accurate for both public forms.

Several comments have to move with the code. The opening comment says the order ID comes from the `OrderInfo4Flow`, which becomes only half the story. The remark above the first checks lists order info and order ID among them, and those now sit in other methods. Two remarks in the order lookup credit "the caller" with the input errors and the non-blank checks, whereas the vdcId is now checked one level further out, so I name the checks themselves.

A test should pin the new form first: with a flow order "o9" and an argument "o4", the order request must go to "o4" under the flow's vdcId. It should also confirm that a blank argument gives the 400 error without any request, and that a flow without order info works with an explicit ID. For the old form, a flow with both a blank vdcId and missing order info should still report the vdcId, since that is the ordering a careless restructuring would break.

@@ -1,7 +1,8 @@
 /*
- * Resolves the params string of the service ordered in a running workflow by chaining two REST GET
- * lookups. getParamsByOrderId reads the vdcId from the CommonInfo4Flow and the orderId from the
- * OrderInfo4Flow that CommonUtils extracts from the DelegateExecution. getOfferingIdByOrderId then
+ * Resolves the params string of the service behind an order, for a running workflow, by chaining two
+ * REST GET lookups. getParamsByOrderId reads the vdcId from the CommonInfo4Flow and takes the orderId
+ * either from its caller or, in the one-argument form, from the OrderInfo4Flow. CommonUtils extracts
+ * both models from the DelegateExecution. getOfferingIdByOrderId then
  * fetches the order to learn its offering id, and getOfferingInfo fetches that offering and
  * returns its params. Both helpers take their request headers from the same CommonInfo4Flow, read
  * again from the execution on each call, and each failed check ends the chain with an
@@ -32,16 +33,17 @@
         AppLogger.getInstance(LockedCheckUtils.class);
     
     /**
-     * 根据订单ID获取服务的params
-     * 
-     * @param execution 流程执行上下文
-     * @return 服务的params
-     */
-    public static String getParamsByOrderId(DelegateExecution execution) throws OperationException{
+     * 校验流程执行上下文并获取vdcId
+     * 
+     * @param execution 流程执行上下文
+     * @return vdcId
+     * @throws OperationException
+     */
+    private static String getVdcId(DelegateExecution execution) throws OperationException {
         // The input checks run in a fixed order and stop at the first failure, each throwing
         // OperationException with status 400 and INVALID_INPUT_PARAMETER. A null execution,
-        // missing common info, blank vdcId, missing order info or blank orderId therefore never
-        // reaches a REST call.
+        // missing common info or blank vdcId therefore never reaches the order checks that
+        // follow, nor a REST call.
         if (null == execution) {
             LOGGER.error("getOfferingIdByOrderId FAILED! execution is null");
             throw new OperationException(400, CommonCode.INVALID_INPUT_PARAMETER, "execution is null");
@@ -58,13 +60,50 @@
             LOGGER.error("getParamsByOrderId FAILED! vdcId is blank");
             throw new OperationException(400, CommonCode.INVALID_INPUT_PARAMETER, "vdcId is blank");
         }
+        return vdcId;
+    }
+
+    /**
+     * 根据流程自身的订单ID获取服务的params
+     * 
+     * @param execution 流程执行上下文
+     * @return 服务的params
+     */
+    public static String getParamsByOrderId(DelegateExecution execution) throws OperationException{
+        String vdcId = getVdcId(execution);
         OrderInfo4Flow orderInfo4Flow = CommonUtils.getOrderInfo4Flow(execution);
         if (null == orderInfo4Flow) {
             LOGGER.error("getParamsByOrderId FAILED! orderInfo4Flow is blank");
             throw new OperationException(400, CommonCode.INVALID_INPUT_PARAMETER, "orderInfo4Flow is blank");
         }
         // 获取订单信息
-        String orderId = orderInfo4Flow.getOrderId();
+        return queryParams(execution, vdcId, orderInfo4Flow.getOrderId());
+    }
+
+    /**
+     * 根据指定的订单ID获取服务的params，该订单可以不是流程自身的订单
+     * 
+     * @param execution 流程执行上下文
+     * @param orderId 订单ID，不能为空
+     * @return 服务的params
+     * @throws OperationException
+     */
+    public static String getParamsByOrderId(DelegateExecution execution, String orderId)
+        throws OperationException {
+        return queryParams(execution, getVdcId(execution), orderId);
+    }
+
+    /**
+     * 校验订单ID，并依次查询offeringId和params
+     * 
+     * @param execution 流程执行上下文
+     * @param vdcId 已校验的vdcId
+     * @param orderId 订单ID
+     * @return 服务的params
+     * @throws OperationException
+     */
+    private static String queryParams(DelegateExecution execution, String vdcId, String orderId)
+        throws OperationException {
         if (StringUtils.isBlank(orderId)) {
             LOGGER.error("getParamsByOrderId FAILED! orderId is blank");
             throw new OperationException(400, CommonCode.INVALID_INPUT_PARAMETER, "orderId is blank");
@@ -94,7 +133,7 @@
         LOGGER.notice("getOfferingIdByOrderId START! vdcId={}, orderId={}", vdcId, orderId);
         String url = ARControlUtils.getARControlUrl("/ssp/rest/v1.5/{vdc_id}/orders/{id}");
         // A blank base URL from ARControlUtils is raised with INTERNAL_ERROR and no explicit HTTP
-        // status, which keeps it apart from the 400 input errors raised by the caller.
+        // status, which keeps it apart from the 400 errors raised by the input checks.
         if (StringUtils.isBlank(url)) {
             LOGGER.error("getOfferingIdByOrderId FAILED! url is null!");
             throw new OperationException(CommonCode.INTERNAL_ERROR,
@@ -102,7 +141,7 @@
         }
         // String.replace substitutes each placeholder verbatim, so vdcId "v1" and orderId "o9"
         // turn .../{vdc_id}/orders/{id} into .../v1/orders/o9; both values were checked non-blank
-        // by the caller before this call.
+        // by getVdcId and queryParams before this call.
         url = url.replace("{vdc_id}", vdcId).replace("{id}", orderId);
         LOGGER.debug("getOfferingIdByOrderId url:{}", url);
         // The headers come from the flow's CommonInfo4Flow, fetched again from the execution, and
